The hidden long press on the push entry of the login screen only stops counting when the finger is lifted on it. If the system takes the touch away, if the finger slides off the entry, or if the user leaves the screen while still pressing, the three seconds keep running. The scan page can then open over whatever the user has moved on to. Only an unbroken hold on the entry, with the login screen in front, should open that page. Small finger movement during a genuine hold must not spoil it.

The touch listener on pushEntry reacts to exactly two actions. ACTION_DOWN starts pushScanTimer and ACTION_UP cancels it; everything else falls into the default branch and does nothing. The comment beside the switch says only a hold of the full duration reaches onFinish, but that holds only if every interrupted press ends in an ACTION_UP, and Android does not promise that. I take onFinish to be the step that opens the scan page, so a timer left running means a page opening that nobody asked for.

There are three ways for the hold to end without the timer noticing. A parent or the system can take the gesture over, in which case the view gets ACTION_CANCEL in place of ACTION_UP. The finger can slide off the entry and rest elsewhere: since the listener returns true for the press, the view keeps receiving ACTION_MOVE with coordinates outside itself, and they are ignored. And the screen can be paused in the middle of the press, while onPause only ends the page timing and hides the keyboard.

The listener already stores the current position in touchX and touchY on every event, yet the switch makes no use of them. That is the information needed for the sliding case, so I compare those two values with the size of pushEntry when ACTION_MOVE arrives. Replacing the whole thing with a standard long-click listener would be shorter, but its delay is the platform's and not the three seconds this entry is meant to need, so I keep the timer and close the gaps around it.

A strict bounds check would be too harsh. A finger held for three seconds wobbles, and a text entry is probably not very tall, so a press near its edge could be dropped for a movement of a few pixels. I therefore widen the area on all sides by the scaled touch slop from ViewConfiguration, the platform's own tolerance for this sort of jitter. Once the finger has gone beyond that, the hold is over, and coming back does not revive it, because only a new ACTION_DOWN starts the timer.

Take an entry 200 wide and 60 high with a slop of 16. The user presses at (150, 40), and after one second slides to (150, -120) and stays there. Today the move hits the default branch, the timer runs on and onFinish fires two seconds later. With the new check, -120 is below -16, so the timer is cancelled at that move. A wobble from (150, 40) to (150, 66) stays under 76, counts as inside, and the hold completes as before.

For leaving the screen, onPause is the right moment, since it comes before another screen takes over. If the user holds the entry for one second and the screen is then paused, the timer today still has two seconds to run and finishes in the background; afterwards it stops there. I also cancel in onDestroy, next to the clearing of handler and uiHandler, in case a press slips in after the pause while the screen is closing. Cancelling a timer that has finished or never started is harmless, so a normal completed hold, which itself pauses this screen, is not disturbed.

Cancelling now happens from several places, so it goes into one small helper with a null check, because lifecycle methods should not rely on the timer having been built. The comments in the listener need correcting too: lifting is no longer the only thing that cancels, and consuming ACTION_DOWN now matters for the move and cancel events as well. Code that merely starts LoginActivity through an Intent, as LoadingUtil does, is not affected.

A test should send ACTION_DOWN followed by each of ACTION_UP, ACTION_CANCEL and a move well outside the entry, let more than three seconds pass, and check that no scan page is started. The same goes for a press followed by onPause. Against those, an undisturbed press and one with a move inside the slop must each still open the page once. A move out and back in without a new press should open nothing.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -604,26 +605,54 @@
         }
     }
 
+    /**
+     * 中断长按倒计时，之后需要重新按下才会再次计时
+     */
+    private void cancelPushScan() {
+        if (pushScanTimer != null) {
+            pushScanTimer.cancel();
+        }
+    }
+
+    /**
+     * 判断触摸点是否仍在推送入口内
+     */
+    private boolean isInsidePushEntry(int x, int y) {
+        // The entry is widened by the touch slop on every side, so the small movements of a
+        // resting finger do not end the hold.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return x >= -slop && x < pushEntry.getWidth() + slop
+                && y >= -slop && y < pushEntry.getHeight() + slop;
+    }
+
     private void setupPushScan() {
         pushEntry.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 touchX = (int) ev.getX();
                 touchY = (int) ev.getY();
-                // Pressing starts the three-second PushScanTimer and lifting cancels it. Only a
-                // hold of the full duration reaches onFinish.
+                // Pressing starts the three-second PushScanTimer. Lifting, sliding off the entry
+                // or losing the gesture cancels it, so only an unbroken hold of the full duration
+                // reaches onFinish.
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         pushScanTimer.start();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back in does not resume the hold; it takes a new press.
+                        if (!isInsidePushEntry(touchX, touchY)) {
+                            cancelPushScan();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        pushScanTimer.cancel();
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPushScan();
                         break;
                     default:
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which the view needs in order to keep
-                // receiving the ACTION_UP that cancels the timer.
+                // receiving the later events that cancel the timer.
                 return true;
             }
         });
@@ -665,6 +694,8 @@
         // Page timing ends here, pairing with trackBeginPage in onResume. The keyboard is hidden
         // only once both inputs have been bound.
         StatService.trackEndPage(this, "SMG_zhuce");
+        // A hold still in progress ends with the page, so the scan page cannot open later.
+        cancelPushScan();
         if (codeInput != null && phoneInput != null) {
             FormatUtils.hideKeyboard(this);
         }
@@ -682,6 +713,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Covers a press that arrives between onPause and destruction.
+        cancelPushScan();
         // uiHandler is cleared as well, so no work posted on it runs after destruction.
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
